A term deposit rollover update cannot be told apart from any other one. Its model id is always null, although the method promises a non-null value, and comparing two updates always reports them as equal. Anything that keys on the id or sorts by natural order can therefore mix up or drop distinct updates. Each update should report a usable, never-null id based on its transaction id, and still give something meaningful when that id is missing or blank. Ordering should agree with the id. Comparing with an unrelated type should keep returning zero.

The class implements Cacheable, and the two methods at its end are what give an instance its identity and its place in an order. Neither does any work at present. getModelId is annotated @NonNull and returns null, so it breaks its own promise on every call. compareTo returns 0 whatever it is given, and its comment says as much: every pair of instances is equal. The data needed to do better is already on the object, because the constructor stores transactionId unchanged.

The effect is easiest to see with two updates whose transaction ids are "T1001" and "T1002". Today getModelId gives null for both, and first.compareTo(second) gives 0. A TreeSet would keep only one of them, and a map keyed by model id would either let the second overwrite the first or reject the null key, depending on the map. With the new code the ids are "T1001" and "T1002", and the comparison gives -1, so both survive.

The transaction id is the natural identity here. The header comment describes the object as one change with a struct type and a transaction id, and I expect a transaction id to be unique to one change. I considered always combining it with the struct type, but that would turn a value people recognise into a composite for no clear gain. Returning it exactly as received also means anyone holding the transaction id can look the model up with it.

The harder case is an update without a transaction id. The constructor takes whatever string it is handed, and a mapper builds these objects from API output, so a null or blank value can probably arrive. Returning an empty string would satisfy the annotation, yet it would leave all such updates indistinguishable. Instead I build a fallback from a fixed marker, the struct type and, when there is a simpleRollover, its renewal option and interest frequency.

For example, an update with a null transaction id, struct type "simpleRollover", renewal option "R" and interest frequency "monthly" returns null today and "noTransactionId:SIMPLE_ROLLOVER:R:monthly" afterwards. If simpleRollover is null, the id stops after the struct type. A transaction id made only of spaces goes down the same path, since it identifies nothing. A missing interest frequency shows up as the text "null" inside the id, which is ugly but harmless: the result is still a non-null string and still the same on every call.

The fallback is deliberately not a full fingerprint. The maturity date and rate are converted from raw strings into other types, and I would have to check whether those print a stable text before putting them in an id. An identity that changed between two equal objects would be worse than a coarse one. I also leave the approval details out, because a model id may end up in cache keys, where an approval code does not belong. So two updates without a transaction id that share type, renewal option and interest frequency still share an id, and the comment on the method says so.

For compareTo I order by model id and nothing else. Having one source for both answers means that a result of 0 between two updates always goes with equal ids, and the two methods cannot drift apart. The order is plain string order, so "10" sorts before "9". That is acceptable, because the aim is to separate distinct updates consistently and nothing here suggests that transaction ids are numbers. Sorting by maturity date looks tempting, but two different updates can mature on the same day and would collapse into one again.

The parameter of compareTo is a plain Object, so an argument of another type has to be dealt with. It gives 0 now, and I keep that instead of letting a cast throw. A list mixing this class with other models would not get a proper total order that way, but such a list has none today either, and starting to throw would be a harsher change than this problem calls for.

The fields are public and not final, so transactionId can be reassigned after construction. I therefore compute the id on each call and do not store it in the constructor, which keeps it in step with the object. The price is that changing transactionId while the object sits in a sorted or keyed collection moves its identity, so the field gets a comment that warns about it. Constructor signatures and field names stay as they are, so the mapper that calls both constructors is unaffected. Code elsewhere that relies on the null id is unlikely, but it should be checked.

Tests should pin down that a present transaction id comes back untouched, that null, empty and blank ones all yield the fallback, and that the fallback works with and without a simpleRollover. They should also check that two different transaction ids compare with opposite signs in the two directions, that equal ids give 0, and that an unrelated object still gives 0. A TreeSet holding both "T1001" and "T1002" makes a good final case, since it shows the practical consequence directly.

@@ -2,7 +2,9 @@
  * Describes a change to a term deposit rollover: a struct type parsed from its API name, a
  * transaction id and, for a simple rollover, the maturity date, rate, interest frequency, approval
  * details and renewal option. The constructors accept raw strings and convert them, so an
- * unrecognised struct type or renewal code becomes UNKNOWN rather than failing.
+ * unrecognised struct type or renewal code becomes UNKNOWN rather than failing. The transaction id
+ * identifies an instance and decides its order; without one, the struct type and the main rollover
+ * terms stand in for it.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -67,7 +69,21 @@
             this.approvalCode = approvalCode;
             this.renewalOption = RenewalOption.fromString(renewalOption);
         }
+
+        /**
+         * Joins the renewal option and interest frequency for use in a model id. The approval
+         * details are left out on purpose, as a model id may be used as a cache key.
+         */
+        private String describeTerms() {
+            return renewalOption + ID_SEPARATOR + interestFrequency;
+        }
     }
+
+    /**
+     * Starts the model id of an update that has no transaction id.
+     */
+    private static final String NO_TRANSACTION_ID = "noTransactionId";
+    private static final String ID_SEPARATOR = ":";
 
     public UpdateTermDepositRollover(String apiStructType, String transactionId, SimpleRollover simpleRollover) {
         this.apiStructType = ApiStructType.fromString(apiStructType);
@@ -76,6 +92,10 @@
     }
 
     public ApiStructType apiStructType;
+    /**
+     * Identifies this update, see getModelId. Changing it also changes the position of this
+     * instance in a sorted collection.
+     */
     public String transactionId;
     public SimpleRollover simpleRollover;
 
@@ -112,16 +132,32 @@
     }
 
     /**
-     * Treats every pair of instances as equal.
+     * Orders updates by model id, so two updates compare as equal only when their ids match.
+     * Objects of any other type have no order relative to an update and give 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        if (!(o instanceof UpdateTermDepositRollover)) {
+            return 0;
+        }
+        return getModelId().compareTo(((UpdateTermDepositRollover) o).getModelId());
     }
 
+    /**
+     * Gives the transaction id as it was received. When it is null or blank, the id is built from
+     * the struct type and, if present, the terms of the simple rollover. Updates without a
+     * transaction id that agree on all of these share one id.
+     */
     @NonNull
     @Override
     public String getModelId() {
-        return null;
+        if (transactionId != null && !transactionId.trim().isEmpty()) {
+            return transactionId;
+        }
+        String modelId = NO_TRANSACTION_ID + ID_SEPARATOR + apiStructType;
+        if (simpleRollover != null) {
+            modelId += ID_SEPARATOR + simpleRollover.describeTerms();
+        }
+        return modelId;
     }
 }
